Each row in a consultant's list of received assessments puts the whole text of the review on screen, so one long review can push the others out of sight. The row offers no way to switch between a short and a full view. Please show long reviews shortened to three lines with an ellipsis. Tapping the text should open that review in full, and tapping again should shorten it. A review that already fits should ignore taps. An opened review should stay open while scrolling and loading more, and a successful refresh should start with everything shortened.

When a row is bound, the present code passes item.getContent() straight to tv_desc through holder.setText and does nothing further with that view. It sets no line limit and attaches no tap handling. How tall a row becomes therefore depends on what the reviewer wrote and on whatever the row layout says. A reader who wants to compare several assessments has to scroll past every word of the long ones.

The need is a per-review choice between short and full, and that choice has to live outside the row view. RecyclerView reuses row views, so a line limit changed only on the view would travel with it to another review. I keep the opened reviews in a set on the fragment and apply the right state on every bind, in both directions. A view last used for an opened review is then cut again when it shows one that is not open.

The set compares by identity instead of by equals. I don't want to depend on how DoctorAssessBean defines equality, and two reviews with the same wording and rating must not open together. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. An index into the list would be the other obvious key, but it ties the state to row order and to how the adapter counts positions. The bean itself is already in hand inside convert.

The tap goes on the text view, not on the row. A handler for the whole row would probably receive a position, which I would then have to map back to a bean, and that mapping goes wrong if the adapter ever counts extra rows. A listener set in convert captures the right item directly. It also leaves the stars and the tags alone, so touching those does not change the height of the row by surprise.

Take a review that wraps to six lines on a given screen. Under the present lines tv_desc receives all of the text and this code imposes no cap. Under the new lines the bind calls setMaxLines(3) with TruncateAt.END, so three lines appear with an ellipsis. The first tap finds the item absent from expandedItems, sees that the text is cut, adds it and sets the limit to Integer.MAX_VALUE with no ellipsizing, so all six lines show. The second tap removes the item and the limit returns to 3.

Now take a review of two lines. It looks the same on bind, because a limit of 3 does not touch it. On a tap, getLineCount() is 2 and getEllipsisCount(1) is 0, so isContentCut returns false and the listener returns without recording anything. Without that check the item would quietly count as open, and the state would surface later if the same bean were shown at a narrower width.

Deciding whether text is cut needs two conditions. Depending on the platform version and on whether the text contains line breaks, the text layout may stop at the last permitted line and report an ellipsis there, or it may carry on and report more lines than are displayed. Checking for more than COLLAPSED_LINES lines or for an ellipsis on the last line covers both. Comparing string length with a fixed number would be simpler, but it is wrong as soon as font size, screen width or script changes.

getLayout() can return null, for instance right after the line limit or ellipsizing changes and before the next layout pass. Opening then does nothing, which costs at most one very quick tap. Shortening never consults the layout, because removing the item from the set is enough to know that it was open. A reader cannot get stuck in the open state.

The state also has to end somewhere. A first load or a refresh probably replaces the beans, so entries for the old ones would only hold memory. I clear the set in onResponse when the mode is not 3, before the items go to listPager.dispatch. Clearing when the request starts would be worse: if the refresh then failed, the old rows would still be standing open while the set called them short, and the next tap would appear to do nothing. In mode 3 the set stays as it is, so loading more does not shorten what the reader is in the middle of.

Requests that overlap could bring a response in while the mode already belongs to another request. The harm here is small. If the clear is skipped, stale beans match no new row because the comparison is by identity. If it happens early, some reviews fall back to the short form at their next bind. That does not justify tracking requests separately.

Two things about the row layout still have to be checked. tv_desc is probably a plain TextView, since the holder already sets text on it, and the cast relies on that. Its height should wrap its content, because with a fixed height the extra lines would have nowhere to go. The limit of three is a constant and not an argument, as there is one list and no sign that different screens want different values. The ellipsis serves as the hint that there is more, which avoids new strings and an extra button.

A test should bind a long review and expect a maximum of 3 lines, tap once and expect Integer.MAX_VALUE, then tap again and expect 3. It should bind an opened review and then a different one into the same holder, and check that the second is short. A two-line review should ignore a tap. Two separate beans with equal content should open independently. Finally, a mode 3 response should keep opened reviews open, while a response in any other mode should leave the set empty.

@@ -9,6 +9,8 @@
 package com.ralvidex.guohao.ui.Interrogation;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,13 +46,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ConsultantStarFragment extends BaseUiFragment {
     private static final String DATA_KEY = "data";
+    /**
+     * Number of lines a review shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 3;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshlayout)
@@ -65,6 +74,12 @@
      */
     private BaseRecyclerAdapter<DoctorAssessBean, BaseViewHolder> adapter;
     private List<DoctorAssessBean> assessList = new ArrayList<>();
+    /**
+     * The reviews the reader has opened in full. Compared by identity, so two reviews with the
+     * same content open and close independently.
+     */
+    private final Set<DoctorAssessBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorAssessBean, Boolean>());
     /**
      * Holds the mode and the page. First load, refresh and load-more each set a mode before
      * calling loadAssessments, and the progress overrides branch on it.
@@ -99,6 +114,12 @@
                         // getData() and its paginator are read without null checks, so every
                         // response must carry both.
                         PaginatorBean paginator = responseBean.getData().getPaginator();
+                        // Mode 3 is load-more and keeps the opened reviews open. Any other mode
+                        // starts the list over. Clearing here and not at request time keeps the
+                        // state right for the old rows when a refresh fails.
+                        if (listPager.getMode() != 3) {
+                            expandedItems.clear();
+                        }
                         listPager.dispatch(responseBean.getData().getItems(), paginator.isHas_next(),
                                 refreshlayout, adapter);
                     }
@@ -117,6 +138,7 @@
                 holder.setText(R.id.tv_title, item.getRater().getName())
                         .setText(R.id.tv_desc, item.getContent())
                         .setText(R.id.tv_times, DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm"));
+                bindAssessContent((TextView) holder.getView(R.id.tv_desc), item);
                 StarBarView starBarView = (StarBarView) holder.getView(R.id.sbv_starbar);
 
                 starBarView.setStarRating(item.getStar());
@@ -144,6 +166,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Applies the short or full state of item to contentView and lets a tap switch it. Runs on
+     * every bind, because a recycled row may still carry another review's state and listener.
+     */
+    private void bindAssessContent(TextView contentView, DoctorAssessBean item) {
+        applyContentState(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(v -> {
+            // remove returns false when the review was not open, so this tap asks to open it.
+            boolean expand = !expandedItems.remove(item);
+            if (expand) {
+                if (!isContentCut(contentView)) {
+                    return;
+                }
+                expandedItems.add(item);
+            }
+            applyContentState(contentView, expand);
+        });
+    }
+
+    private void applyContentState(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a shortened contentView hides part of its text. The text layout either reports
+     * more lines than are displayed or an ellipsis on its last line, so both are checked.
+     */
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        // There is no layout between a state change and the next layout pass.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void initRefresh() {
         // Turns off nested scrolling so the list does not pass its scroll on to parent views.
         recyclerView.setNestedScrollingEnabled(false);
